When a web page activity is recreated, for example by rotation or after the system reclaims it, setData always loads the model's URL again. A user who has followed links inside the page lands back on the first page, and the WebView's back history is gone. A screen should be able to ask that the page the user was on, and the history behind it, survive recreation. A refresh, or a model that now carries a different URL, must still load afresh. Screens that do not ask for this, such as the payment ones, must behave exactly as today.

The weakness sits in setData. After calling the superclass it runs webView.loadUrl(data.getUrl()) without asking whether this is the first time content arrives or whether the activity has just been rebuilt. The model knows only the entry URL, so everything the user did inside the WebView after that entry is invisible to it.

That loss reaches further than the page itself. The class comment promises that a back press first walks the WebView's history. After recreation there is a brand new WebView with one entry in it, so the first back press probably leaves the screen, where a moment earlier it would have returned to the previous page. The same gesture means two different things depending on whether the device was rotated.

Take a model whose URL ends in /terms, with the user having followed a link to /terms/refunds. Today, after rotation, setData receives the same model and calls loadUrl with the /terms address, so the history holds that one page. With the new lines the saved bundle carries the /terms URL next to the WebView's own state, the two URLs match, restoreState brings back both entries with /terms/refunds current, and loadUrl is not called.

The platform already offers saveState and restoreState on WebView, and these cover the back and forward list, not just an address. Keeping only the current address and loading that instead would be shorter, but it would drop the history, which is half of what is wanted. Declaring configuration changes in the manifest would avoid rotation only, and does nothing when the process is reclaimed. So I use the WebView's own pair.

The place to restore matters. Doing it directly in onCreate looks natural, since the bundle is at hand there, but setData probably runs later, when the base class puts the content state back, and its loadUrl would then navigate away from the restored page. So onCreate only picks the bundle up into pendingWebViewState, after initWebView has configured the view, and setData decides between restoring and loading. That keeps a single point where a page enters the WebView.

The pending state has to be used at most once. restoreWebViewState takes it into a local variable and clears the field before it looks at anything else, so a second setData on the same activity finds nothing and loads the URL just as it does now. Without that, a later model delivery would throw the user back to a page from before the recreation, which is worse than the present behaviour.

A saved page is only meaningful for the model it grew from. I therefore store modelUrl, the URL last handed to setData, in the same bundle. If the saved value is the /terms address and the model after recreation carries /terms-v2, the comparison fails, restoreWebViewState returns false and loadUrl gets the new address. Comparing with the WebView's current address would not work, because that is expected to differ once links have been followed.

A refresh needs its own rule. At present loadData ignores pullToRefresh and simply calls the presenter. If the activity comes back in an error state with a page still pending, and the user then pulls to refresh, they are asking for new content, not for the old page. So a true flag drops the pending state before the presenter is called. A false flag leaves it alone, because a plain load may be the very one that delivers the model after recreation. The presenter call itself is the same in both cases.

There is also the activity that is recreated twice in quick succession, before any model has arrived. Its new WebView is still empty, so capturing it would replace a good saved page with nothing. onSaveInstanceState therefore passes a still pending bundle through unchanged and captures the WebView only when nothing is pending. Capturing yields null when no URL has gone through setData, or when saveState itself reports failure by returning null, and in those cases nothing is written to the instance state.

Restoring can fail as well. restoreState returns null when it cannot use the bundle, and I treat that as not restored, so setData falls through to loadUrl. The worst outcome is then what users get today. A null model still throws at data.getUrl(), as it does at present, because I read the URL before anything else after the superclass call.

I make this a choice for each screen rather than a new default. Payment screens build on this activity, and I know that the 3-D Secure one posts its URL together with request parameters. Bringing back a page reached by a form submission can mean requesting it again, which nobody should switch on by accident. So keepPageOnRecreation returns false, onSaveInstanceState writes nothing beyond what the superclass does unless a subclass overrides it, and with nothing written setData always takes the loadUrl path.

Size is the other reason for caution. Instance state travels through a limited transaction, and a long WebView history adds to it. For a help or terms page with a handful of entries this is probably fine, but a screen that lets people browse widely should think before opting in. I don't trim the history, since the WebView gives no clean way to save part of it, and a partial history would again make back presses surprising.

One thing still has to be checked by whoever opts in: a restored page reaches the web view client through restoreState and not through loadUrl. The client probably sees the same page callbacks, yet a presenter that counts on the entry URL being the first one reported may need a look. An overriding setData that never calls the superclass version gets no restoring, and since modelUrl then stays null, nothing is saved for it either.

Tests should pin down the decisions more than the WebView. With a subclass that opts in, recreation with the same model URL keeps the followed page and canGoBack stays true, while a changed URL loads the new address. A second setData after a restore loads normally, loadData(true) discards a pending page, and loadData(false) keeps it. Recreating twice before the model arrives still ends on the followed page. With a subclass that does not opt in, the saved instance state holds no WebView entry and setData loads the model's URL every time.

@@ -3,7 +3,9 @@
  * onCreate sets up the injection components before the base class's onCreate runs, then binds the
  * views, picks a header or a toolbar, and configures the WebView with a client that is given the
  * presenter. loadData asks the presenter to load, getData reads the presenter's view model, and
- * setData loads the model's URL. A back press first walks the WebView's history, unless the
+ * setData loads the model's URL, or, on screens that opt in through keepPageOnRecreation, brings
+ * back the page and history saved before the activity was recreated.
+ * A back press first walks the WebView's history, unless the
  * header's back button was tapped, which sets a flag so the screen is left directly.
  */
 package com.zaltavia.mobile.core.ui.activity;
@@ -65,6 +67,26 @@
      */
     private boolean ignoreWebViewBackStack;
 
+    /**
+     * Key in the activity's instance state for the bundle built by captureWebViewState.
+     */
+    private static final String STATE_WEB_VIEW = "base_web_view_state";
+    /**
+     * Key inside that bundle for the model URL the saved page belongs to.
+     */
+    private static final String STATE_MODEL_URL = "base_web_view_model_url";
+
+    /**
+     * State saved by the previous instance of this activity that setData has not used yet; null
+     * when there is none.
+     */
+    private Bundle pendingWebViewState;
+    /**
+     * URL of the model last given to setData. The page on display may be another one if the user
+     * has followed links.
+     */
+    private String modelUrl;
+
 
     @Override
     public ApplicationComponent getApplicationComponent() {
@@ -100,6 +122,11 @@
         setHeaderTitle(getHeaderTitle());
 
         initWebView();
+
+        // Only picked up here; setData decides whether the saved page still fits the model.
+        if (savedInstanceState != null) {
+            pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
 
         setupOnBackPressedCallback();
     }
@@ -121,6 +148,36 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keepPageOnRecreation()) {
+            return;
+        }
+        // State still pending means no model has arrived since the last recreation. The WebView is
+        // empty then, so the earlier state is passed on instead of being overwritten.
+        Bundle webViewState = pendingWebViewState != null ? pendingWebViewState : captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Returns the WebView's page and history together with the model URL they belong to, or null
+     * if setData has loaded nothing yet or the WebView cannot save its state.
+     */
+    private Bundle captureWebViewState() {
+        if (StringUtils.isNullOrEmpty(modelUrl)) {
+            return null;
+        }
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) == null) {
+            return null;
+        }
+        webViewState.putString(STATE_MODEL_URL, modelUrl);
+        return webViewState;
+    }
+
     private void inject() {
         applicationComponent = getApplicationComponent();
         activityComponent = Injectors.injectActivity(this);
@@ -165,13 +222,21 @@
     @Override
     public void setData(final M data) {
         super.setData(data);
-        // Each setData starts a fresh load of the model's URL; a null model throws here.
-        webView.loadUrl(data.getUrl());
+        // A null model throws here.
+        modelUrl = data.getUrl();
+        // Starts a fresh load of the model's URL unless a page saved before recreation is restored.
+        if (!restoreWebViewState(modelUrl)) {
+            webView.loadUrl(modelUrl);
+        }
     }
 
     @Override
     public void loadData(final boolean pullToRefresh) {
-        // The pullToRefresh flag is not passed on; a refresh and a first load do the same thing.
+        // A refresh asks for new content, so a page saved before recreation must not come back.
+        if (pullToRefresh) {
+            pendingWebViewState = null;
+        }
+        // The pullToRefresh flag is not passed on; the presenter loads the same way in both cases.
         presenter.loadData();
     }
 
@@ -236,6 +301,15 @@
         return false;
     }
 
+    /**
+     * Subclasses return true to keep the current page and the WebView history when the activity is
+     * recreated. This relies on setData of this class. Leave it off for pages that must not be
+     * requested again, such as results of a form submission.
+     */
+    protected boolean keepPageOnRecreation() {
+        return false;
+    }
+
     public WebView getWebView() {
         return webView;
     }
@@ -246,6 +320,25 @@
 
     public View getHeaderView() {
         return headerView;
+    }
+
+    /**
+     * Restores the pending page and history if they were saved for the given model URL. The pending
+     * state is used up by the first call, whatever the outcome.
+     *
+     * @return true if the WebView took the saved state, false if the URL still has to be loaded
+     */
+    private boolean restoreWebViewState(String url) {
+        Bundle webViewState = pendingWebViewState;
+        pendingWebViewState = null;
+        if (webViewState == null) {
+            return false;
+        }
+        String savedUrl = webViewState.getString(STATE_MODEL_URL);
+        if (savedUrl == null || !savedUrl.equals(url)) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
     }
 
     private void bindView() {
